Selecting tags for removal only works one tap at a time. After a long press starts the selection mode, the user has to tap every remaining tag to clear out a note's whole tag list, which is tedious when a note has many tags. The selection mode should offer a "select all" action that checks every tag while leaving the mode open. The title count and the removal must stay correct afterwards. The action should only be offered while some tag is still unchecked, including just after a new tag has been typed in during selection.

Today the fragment puts its list view into CHOICE_MODE_MULTIPLE_MODAL and supplies a MultiChoiceModeListener. A long press opens the action mode. In onCreateActionMode the listener inflates menu_remove_tags, and button_remove_tags is the only action onActionItemClicked responds to. Each toggle goes through onItemCheckedStateChanged. That method writes the list view's checked count into the title and flips the same position in the adapter's own selection, through toggleSelection. deleteSelectedItems later reads that adapter selection and removes tags from the highest position down. onPrepareActionMode returns false, because the menu never changes after it is created.

So to check everything, the user must tap every tag individually. Take three tags "work", "home" and "idea". A long press on "work" checks position 0 and the title shows a count of 1. Removing all three then takes two more taps, on positions 1 and 2, before the remove button. With thirty tags it takes twenty-nine more taps. Nothing in the current menu or listener shortens this, and removal is really the only thing the selection mode exists for.

I want a "select all" item in the action mode. One tap on it should check every tag that is still unchecked. The action mode stays open, so the user can uncheck a few tags before removing, or just press remove. The item should disappear once everything is checked and come back when something becomes unchecked again.

I add the item in code inside onCreateActionMode, after menu_remove_tags has been inflated. I don't add it to the menu resource. Its title is android.R.string.selectAll, which the platform already translates, so the fragment needs no new string. Its id is a private constant set to Menu.FIRST. Generated resource ids live in a much higher range, so it should not collide with button_remove_tags in the switch of onActionItemClicked. Both case labels are compile-time constants there. The item is shown with SHOW_AS_ACTION_IF_ROOM, so on narrow bars it falls back to the overflow.

The hardest part is keeping the two parallel selections in step: the list view's checked states and the adapter's selection. I could flip the adapter's selection directly and then check every row. That would duplicate work onItemCheckedStateChanged already does. It would also leave the title stale unless I recomputed it by hand. Instead, selectAllItems calls listView.setItemChecked(position, true) for each row. In the modal choice mode, with the action mode active, that call goes through the same onItemCheckedStateChanged callback a tap does. The title and toggleSelection therefore follow automatically. The catch is that toggleSelection toggles rather than sets. If the callback fired for a row that was already checked, the adapter would drop that row from its selection even though the list view still shows it checked, and the removal would then miss that tag. So selectAllItems skips every position where isItemChecked is already true. That is correct whether or not the platform reports a setItemChecked call that changes nothing.

In the example, "work" is checked by the long press. Select all then skips position 0 and checks positions 1 and 2. The callback fires twice, the adapter selection ends up with 0, 1 and 2 true, and the title's count reaches 3. Pressing remove runs deleteSelectedItems over keys 2, 1 and 0 in that order, and the list is empty. Under the present lines the same outcome needs the two extra taps.

Showing and hiding the item goes through onPrepareActionMode, which now looks up the item by its id and sets it visible only when areAllItemsChecked is false. That helper compares the list view's getCheckedItemCount with the adapter's count and treats an empty adapter as not all checked. Because the menu can now change, onPrepareActionMode returns true instead of false, and its comment changes to say why. The framework calls onPrepareActionMode only right after the mode is created and whenever the mode is invalidated. So onItemCheckedStateChanged calls mode.invalidate() after the toggle, and every check or uncheck, whether from a tap or from selectAllItems, re-evaluates the item. During a select-all over many rows this invalidates once per newly checked row. That work is small, and the mode ends with the item correctly hidden.

There is one more way the state can change while the mode is open. The EditText stays usable, and pressing Enter runs addNewTagToList, which appends a tag to the adapter. The new row arrives unchecked, so a hidden "select all" would now be wrong. To handle this, the fragment keeps the active ActionMode in a field. onCreateActionMode assigns it and onDestroyActionMode clears it, next to the existing deselectItems call. addNewTagToList invalidates the mode when the field is set. Appending never shifts existing positions, so the checked rows keep pointing at the same tags. The only thing that needs refreshing is the item's visibility.

Suppose all three tags are checked, so the item is hidden, and the user types "later" and presses Enter. The adapter now has four rows and three checked, so onPrepareActionMode shows the item again. Tapping it checks position 3 only. Without the invalidate, the item would stay hidden until the next tap on a row.

Some edge cases. A list with one tag: the long press checks it, the count equals the total, and the item never shows, which is right. Unchecking the last checked row ends the mode as before, through the platform's modal behaviour. That runs onDestroyActionMode, which clears the field and the adapter's selection. Removal still calls deleteSelectedItems and then mode.finish(), so the field is cleared there too, and the next long press opens a fresh mode with the item rebuilt. The close action, onSaveInstanceState and the result handed back through addTagsToIntentResult all read getTags from the adapter and don't touch either selection, so they behave exactly as now.

I also considered leaving onPrepareActionMode as it is and keeping the item always visible, with a tap doing nothing when everything is already checked. That needs fewer changes, but it offers a button that visibly does nothing. The invalidate calls are cheap, so hiding the item is worth the few extra lines. A "deselect all" counterpart would close the mode as soon as the count reached zero, which the cancel button already does, so I leave it out.

The class comment at the top says the multi-choice mode lets the user mark tags and remove them. I extend it to mention marking them all at once, so it doesn't undersell what the mode now does. The other comments that change are the ones in onItemCheckedStateChanged and onPrepareActionMode, which would otherwise describe the menu as static.

A test should pin down several things. After a long press on one row of three and a tap on "select all", getCheckedItemCount is 3, the title reflects 3, the adapter's getSelectedIds has 0, 1 and 2 all true, and removing empties the list. A second case starts with some rows already checked and confirms none of them is dropped from the adapter's selection. A third checks that the item is invisible when every row is checked and visible again after a new tag is entered during selection. A last one confirms that cancelling after select-all leaves every tag in place and clears the adapter's selection.

@@ -3,7 +3,8 @@
  * starting tags come from the arguments, or from the saved state after recreation, and are copied
  * into a TagsAdapter once the activity exists. From then on the adapter alone holds the tags.
  * Typing a tag and pressing Enter appends it, and a modal multi-choice mode lets the user mark
- * tags and remove them. The close action puts the adapter's tags in an OK result and finishes the
+ * tags one by one or all at once and remove them. The close action puts the adapter's tags in an
+ * OK result and finishes the
  * activity.
  */
 package com.telvibex.android.fragment.createnote;
@@ -40,6 +41,16 @@
 
     private static final String TAG = TagListFragment.class.getSimpleName();
     /**
+     * Id of the "select all" item that the selection action mode adds in code; Menu.FIRST lies far
+     * below the generated resource ids, so it does not clash with button_remove_tags.
+     */
+    private static final int MENU_SELECT_ALL_ID = Menu.FIRST;
+    /**
+     * The selection action mode while it is open, null otherwise; kept so that adding a tag during
+     * selection can refresh the "select all" item.
+     */
+    private ActionMode tagSelectionMode;
+    /**
      * Starting tags, set in onCreate and only used to fill the adapter in onActivityCreated; later
      * edits go to the adapter, not to this list.
      */
@@ -145,6 +156,11 @@
             TagsAdapter adapter = (TagsAdapter) getListAdapter();
             adapter.addTag(newTag.trim());
             getListView().smoothScrollToPosition(adapter.getCount());
+            // A tag added while tags are being selected arrives unchecked, so "select all" has to
+            // be offered again.
+            if (tagSelectionMode != null) {
+                tagSelectionMode.invalidate();
+            }
         }
     }
 
@@ -173,29 +189,47 @@
                                                   long id, boolean checked) {
                 // The title shows the list view's own checked count, while the adapter keeps a
                 // parallel selection that deleteSelectedItems later reads; both change for the
-                // same position on every toggle.
+                // same position on every toggle. The menu is prepared again so that "select all"
+                // disappears once every tag is checked and comes back when one is unchecked.
                 int checkedCount = getListView().getCheckedItemCount();
                 mode.setTitle(getString(R.string.tags_selected_actionbar_title, checkedCount));
                 ((TagsAdapter) getListAdapter()).toggleSelection(position);
+                mode.invalidate();
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                tagSelectionMode = mode;
                 mode.getMenuInflater().inflate(R.menu.menu_remove_tags, menu);
+                // The "select all" item is built here rather than in the menu resource; its title
+                // is the platform's own string, so no new text has to be translated.
+                MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE,
+                        android.R.string.selectAll);
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // The action menu needs no refresh after it is created, so false reports no
-                // change.
-                return false;
+                // Runs after creation and after every invalidate; "select all" is only offered
+                // while at least one tag is still unchecked. True reports the visibility change.
+                MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL_ID);
+                if (selectAllItem != null) {
+                    selectAllItem.setVisible(!areAllItemsChecked());
+                }
+                return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 boolean result = false;
                 switch (item.getItemId()) {
+                    case MENU_SELECT_ALL_ID:
+                        // The action mode stays open, so the user can still remove the tags or
+                        // uncheck some of them first.
+                        selectAllItems();
+                        result = true;
+                        break;
                     case R.id.button_remove_tags:
                         deleteSelectedItems();
                         mode.finish();
@@ -210,6 +244,7 @@
             public void onDestroyActionMode(ActionMode mode) {
                 // Runs both after a removal and when the user cancels, clearing the adapter's
                 // selection so it matches the list view's unchecked state.
+                tagSelectionMode = null;
                 deselectItems();
             }
         });
@@ -218,6 +253,27 @@
     private void deselectItems() {
         TagsAdapter tagsAdapter = (TagsAdapter) getListAdapter();
         tagsAdapter.removeSelection();
+    }
+
+    /**
+     * Checks every tag that is not checked yet. Each setItemChecked call goes through
+     * onItemCheckedStateChanged, so the title and the adapter's selection follow along; tags that
+     * are already checked are skipped, because toggling them again would drop them from the
+     * adapter's selection.
+     */
+    private void selectAllItems() {
+        ListView listView = getListView();
+        int count = getListAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (!listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    private boolean areAllItemsChecked() {
+        int count = getListAdapter().getCount();
+        return count > 0 && getListView().getCheckedItemCount() >= count;
     }
 
     private void deleteSelectedItems() {
